In createIntent, the code that fills the intent extras also assembles the CLPIdentifier inline and goes through navigator.categoryIdInfo separately for each category id. Simplify it so the extras block only writes extras. Every extra must keep its present key, value and condition.

createIntent resolves input first and then does two jobs inside the apply block. It writes the extras, and in the middle of the last putExtra it constructs a CLPIdentifier from four named arguments. The category ids come from one object, but the code spells out navigator.categoryIdInfo three times: for rootCategoryId, initialCategoryId and initialSubCategoryId. None of this is wrong, but the nested constructor hides that the last statement is just one more key and value.

I want both values prepared next to input, before the Intent is built. A local categoryIdInfo replaces the repeated chain, and a local initData holds the CLPIdentifier, named after EXTRA_INIT_DATA. This also puts the pageId copy directly under the comment that explains why the two extras agree. A private helper function would work too, but it would need both navigator and input passed in for a single call site. I also leave the optional putExtra calls as they are: each value may need a different putExtra overload, so a shared helper would probably obscure more than it saves.

The results do not change. With rootCategoryId "10" and initialCategoryId null, the present code puts "10" under EXTRA_ROOT_CATEGORY_ID and a CLPIdentifier whose selectedCategoryId is null under EXTRA_INIT_DATA, and the new code does the same. With navigator.input null, input falls back to SearchPageId.SRP_CLP_CATEGORY.id, and pageId in the identifier is still copied from that input. A null rootCategoryId still leaves its key out of the intent.

The one difference is timing: categoryIdInfo is read once, and the identifier is built before the Intent instead of during apply. That matters only if those reads or the constructor have side effects, which is unlikely for what are probably plain data holders. DeepLinkHandler calls createIntent and DebugMenuFragment calls start, and neither needs to change, because the signatures stay the same. A test should pin down the two cases above, plus the absence of the root key when rootCategoryId is null.

@@ -34,6 +34,13 @@
             // A null input falls back to a new input with the category landing page id, and the
             // CLPIdentifier below copies this pageId, so both extras always agree.
             val input = navigator.input ?: SearchResultInput(pageId = SearchPageId.SRP_CLP_CATEGORY.id)
+            val categoryIdInfo = navigator.categoryIdInfo
+            val initData = CLPIdentifier(
+                pageId = input.pageId,
+                ddpComponentId = navigator.ddpComponentId,
+                selectedCategoryId = categoryIdInfo.initialCategoryId,
+                selectedSubCategoryId = categoryIdInfo.initialSubCategoryId
+            )
 
             return Intent(context, activityClass).apply {
                 putExtra("EXTRA_ACTIVITY_TRANSITION", navigator.transitionType)
@@ -42,20 +49,12 @@
                 // Optional values are put only when non-null, so a receiver sees a missing key,
                 // not a null, and must pick its own default.
                 navigator.isShowFilter?.let { putExtra(EXTRA_IS_SHOW_FILTER, it) }
-                navigator.categoryIdInfo.rootCategoryId?.let { putExtra(EXTRA_ROOT_CATEGORY_ID, it) }
+                categoryIdInfo.rootCategoryId?.let { putExtra(EXTRA_ROOT_CATEGORY_ID, it) }
                 navigator.clpType?.let { putExtra(EXTRA_CLP_TYPE, it) }
 
                 // With rootCategoryId "10" and initialCategoryId null, the intent gets root extra
                 // "10" and a CLPIdentifier whose selectedCategoryId is null.
-                putExtra(
-                    EXTRA_INIT_DATA,
-                    CLPIdentifier(
-                        pageId = input.pageId,
-                        ddpComponentId = navigator.ddpComponentId,
-                        selectedCategoryId = navigator.categoryIdInfo.initialCategoryId,
-                        selectedSubCategoryId = navigator.categoryIdInfo.initialSubCategoryId
-                    )
-                )
+                putExtra(EXTRA_INIT_DATA, initData)
             }
         }
     }
